The fixture that builds a compiler on a changed 24.2 model only works when the tests run from the project root. It reads the model JSON through a relative path into the source tree, while the native plug-ins come from the bundled zip on the class path. Run from another directory, every test using this fixture fails to find the file. Even when it is found, the model and the plug-ins can come from two different copies of the language data. Both should come from the same bundled zip, and a missing resource should fail with a clear message.

The one-argument form of compiler takes a Consumer<ObjectNode> and loads the model from two different places. It builds a relative path into the source tree, src/main/mmd/24.2/apexlangmeta/apexlang_meta_data.json, and parses it with Jackson. It lets the caller change the tree and packs it into a one-entry zip for MetametadataParser. Separately it opens /mmd/24.2/apexlang.zip from the class path and hands that stream to FileLoader, keeping only the entries that match the native plug-in regex. Its own comment admits the first half works only when the working directory is the project root.

That is the weakness. A relative Path resolves against the process's working directory, not against the class or the project. Suppose a build runs the tests with the working directory set to a module subfolder or a temporary directory. The path then points at something like /that/dir/src/main/mmd/24.2/apexlangmeta/apexlang_meta_data.json. readTree throws a FileNotFoundException, and every test built on this fixture fails, including the model-change tests in the compile-job and suggestion suites, for a reason unrelated to what they check. There is also a quieter problem. The JSON in the source tree and the JSON packed inside the bundled zip are two copies. If one is edited and the other is not yet rebuilt, the fixture pairs a model from one state of the language data with plug-ins from another.

The bundled zip already carries everything the fixture needs. The plug-ins are read from it under apexlangmeta/native-plugins. The fixture packs the changed model under apexlangmeta/apexlang_meta_data.json, which is the path MetametadataParser is given here. So the zip very probably holds the model under that same entry name, since it is presumably built from the same src/main/mmd/24.2 tree. I still have to confirm that against the built resource, but the layout matches. Reading both the model and the plug-ins from one zip fixes the working-directory dependence and the two-copies problem at once.

I considered resolving the relative path against the class's code source location instead, walking up to the project root. That still ties the tests to a source checkout and still reads two copies, so it fixes only half of the problem. Reading from the class path is what the plug-in half already does, and it works wherever the test classes run.

The bundled stream is needed twice now: once to pull out the model entry, once for FileLoader. A resource stream can only be read once, so I read the whole zip into a byte array first, inside a try-with-resources that closes the stream. Then I open two ByteArrayInputStreams over those bytes. This also guarantees both readers see exactly the same bytes. FileLoader.getFilesFromZipInputStream is already called with a plain InputStream from getResourceAsStream, so passing a ByteArrayInputStream fits the way it is used today.

To get the model out, I walk the zip with java.util.zip.ZipInputStream, which is in the standard library beside the ZipEntry and ZipOutputStream the file already uses. On the entry whose name equals the model entry I return readAllBytes. On a ZipInputStream that reads only to the end of the current entry, because read returns -1 there. If the loop ends without a match, I throw an IOException that names the missing entry and the zip. That is far easier to act on than a ClassCastException or a NullPointerException later.

The other missing case is the resource itself. getResourceAsStream returns null when the zip is not on the class path. Today that null goes straight into FileLoader and probably fails there with an unhelpful NullPointerException. A try-with-resources accepts a null resource and simply does not close it, so I check for null inside the block and throw an IOException naming the resource. Both failures stay IOExceptions, which compiler already declares, so callers that pass a lambda and propagate the exception need no change.

The resource path and the model entry name each appear in more than one spot now, the plug-in regex in one. The model entry name is used both to find the model and to pack the changed one, and it must be the same string in both. I give them private constants next to the fixture sources. They are private, so nothing outside the class can come to rely on them, and the regex string stays character for character what it is today.

Callers see no difference apart from the source of the bytes. compiler(modelChange) keeps its signature, still applies the change to a mutable ObjectNode, still passes Map.of() for the theme and "24.2" as the version, and still returns an APEXLangCompiler. The no-argument compiler, sources, files, zip and alerts are untouched. One example: a test that removes a property from the model, run from the project root, gets the same model tree as before, assuming the bundled entry matches the working-tree file. The same test run from a subdirectory currently throws FileNotFoundException and will now build the compiler normally.

The header comment says the one-argument compiler reads the model JSON from the working tree, which would become false, so I rewrite that sentence. It will say the model and the plug-ins are read from the same bundled zip on the class path, independent of the working directory. The comment inside the method about the relative path goes away with the path. The remark about the cast assuming a top-level JSON object still applies and stays. java.nio.file.Path is no longer used anywhere in the class, so its import goes, and ZipInputStream's import comes in.

For checking the fixture, the most useful thing to pin down is that a model change still takes effect. The existing callers already assert that behaviour through compile results, so they cover it as long as they keep passing. Running the suite once from a directory other than the project root is the direct check that the dependence is gone. A stale or missing bundled zip now shows up as a named IOException rather than a puzzling failure deeper down.

I keep the comment on the packing step as is, since the changed model is still zipped under the same single entry. I leave the odd-count behaviour of sources alone. It has nothing to do with where the model comes from, and changing it here would mix two purposes.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the compile and install-script tests. sources builds an ordered map of path
  * to source text from a two-file application, and files or zip turn that map into compiler input
- * or zip bytes. The one-argument compiler reads the bundled 24.2 model JSON from the working tree,
- * lets the caller change it, re-zips it and builds a compiler from it together with the native
- * plug-in sources loaded from the bundled zip. alerts flattens errors and warnings into an
- * assertion message.
+ * or zip bytes. The one-argument compiler reads the 24.2 model JSON out of the bundled language
+ * zip on the class path, lets the caller change it, re-zips it and builds a compiler from it
+ * together with the native plug-in sources loaded from the same zip bytes, so it does not depend
+ * on the directory the tests run from. alerts flattens errors and warnings into an assertion
+ * message.
  */
 package oracle.apexlang.core;
 
@@ -13,13 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** A small good application against the bundled 24.2 language data, for the compile-job tests. */
@@ -51,6 +52,15 @@
         )
       )
       """;
+
+  /** The bundled 24.2 language zip, on the class path. */
+  private static final String BUNDLED_ZIP = "/mmd/24.2/apexlang.zip";
+
+  /** The model entry inside the bundled zip, and the entry the changed model is packed under. */
+  private static final String MODEL_ENTRY = "apexlangmeta/apexlang_meta_data.json";
+
+  /** The bundled zip's native plug-in sources. */
+  private static final String NATIVE_PLUGINS = "^apexlangmeta/native-plugins/.*[.]apx$";
 
   private JobApps() {
   }
@@ -99,26 +109,50 @@
    * and no central theme.
    */
   static APEXLangCompiler compiler(Consumer<ObjectNode> modelChange) throws IOException {
-    // The path is relative, so this works only when the tests run from the project root; the cast
-    // assumes the model file's top level is a JSON object.
-    ObjectNode model = (ObjectNode) new ObjectMapper().readTree(
-        Path.of("src/main/mmd/24.2/apexlangmeta/apexlang_meta_data.json").toFile());
+    // The model and the plug-ins come from the same bytes of the bundled zip, so they always
+    // belong together and no working-directory path is involved; the cast assumes the model
+    // entry's top level is a JSON object.
+    byte[] bundled = bundledZip();
+    ObjectNode model = (ObjectNode) new ObjectMapper().readTree(entry(bundled, MODEL_ENTRY));
     modelChange.accept(model);
     // The changed model is packed as a zip holding the single entry
     // apexlangmeta/apexlang_meta_data.json, the form MetametadataParser is given here.
-    byte[] modelZip = zip(Map.of("apexlangmeta/apexlang_meta_data.json", model.toString()));
-    try (InputStream bundled = APEXLangCompiler.class.getResourceAsStream("/mmd/24.2/apexlang.zip")) {
-      // Only the bundled zip's entries matching the regex, .apx files under
-      // apexlangmeta/native-plugins, are loaded as plug-ins; the try closes the resource stream
-      // once they are read.
-      return APEXLangCompiler.getInstance(
-          new MetametadataParser(new ByteArrayInputStream(modelZip), "changed model").getMetametadata(), Map.of(),
-          new FileLoader().getFilesFromZipInputStream(bundled, List.of("^apexlangmeta/native-plugins/.*[.]apx$")), "24.2");
-    }
+    byte[] modelZip = zip(Map.of(MODEL_ENTRY, model.toString()));
+    // Only the bundled zip's entries matching the regex, .apx files under
+    // apexlangmeta/native-plugins, are loaded as plug-ins.
+    return APEXLangCompiler.getInstance(
+        new MetametadataParser(new ByteArrayInputStream(modelZip), "changed model").getMetametadata(), Map.of(),
+        new FileLoader().getFilesFromZipInputStream(new ByteArrayInputStream(bundled), List.of(NATIVE_PLUGINS)),
+        "24.2");
   }
 
   /** Errors and warnings of a result, for assertion messages. */
   static String alerts(APEXLangCompilationResult result) {
     return Arrays.toString(result.getErrors()) + " " + Arrays.toString(result.getWarnings());
   }
+
+  /** The whole bundled language zip, read once so that it can be walked more than once. */
+  private static byte[] bundledZip() throws IOException {
+    // A null resource is allowed in the try and is simply not closed; the check turns it into a
+    // message naming the missing zip.
+    try (InputStream bundled = APEXLangCompiler.class.getResourceAsStream(BUNDLED_ZIP)) {
+      if (bundled == null) {
+        throw new IOException("No " + BUNDLED_ZIP + " on the class path");
+      }
+      return bundled.readAllBytes();
+    }
+  }
+
+  /** The bytes of the named entry of the bundled zip, or an IOException naming it if it is absent. */
+  private static byte[] entry(byte[] zip, String name) throws IOException {
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        if (entry.getName().equals(name)) {
+          // readAllBytes stops at the end of the current entry.
+          return in.readAllBytes();
+        }
+      }
+    }
+    throw new IOException("No " + name + " in " + BUNDLED_ZIP);
+  }
 }
